The tag field on a message breaks every name at commas and spaces, so a tag such as web services cannot be entered, and one a message already has cannot be retained. Let people wrap a name in double quotes to keep it whole, with the quotes not becoming part of the tag. Unquoted input should give the same tags as today.

updateTags gets its list of wanted names from getTags().split("[, ]"), so no element can ever contain a space or a comma. That limits more than new tags. The step after it removes tags no longer needed, probably by checking each current tag against this list, so a multi-word tag that reached the message some other way would be dropped on any submission, even if the user typed its name.

Double quotes are the smallest way to lift this. Splitting on commas only would also allow phrases, but it would turn the space-separated input that works today into one long tag. I prefer matching names to a cleverer split expression: a match is either a complete quoted phrase or a run of characters without commas or spaces. The result is still a plain List of strings, so the code that consumes newTags can stay as it is.

Take java, "web services" as input. The present split gives java, an empty string, "web and services", with the stray quotes stuck to the last two. The new parsing gives java and web services. For java,xml both give java and xml. A lone quote, as in 5" disk, has no partner, so it falls through to the unquoted form and still gives 5" and disk. One visible difference is that "java" in quotes now means java, where today the quotes end up in the name. Empty strings between adjacent separators no longer appear in the list, while an empty pair of quotes yields a blank name, which the add step presumably skips as it must already do for blanks from the split.

Tests should pin down those inputs, a comma inside quotes, padding inside quotes being trimmed, and a message that keeps its web services tag when the quoted name is submitted again. It still has to be checked how the edit form fills in existing tags: if it joins bare names, multi-word ones need quotes there to survive a resubmission.

@@ -14,11 +14,13 @@
 import com.cytaza.forum.TagDelegator;
 import com.cytaza.forum.TagObjectNotFoundException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditTagsAction extends ForumActionSupport {
 
@@ -43,8 +45,8 @@
 
     private void updateTags(TagDelegator delegator) {
         if (getTags() != null) {
-            // Split into elements.
-            List newTags = Arrays.asList(getTags().split("[, ]"));
+            // Split into elements, keeping quoted names whole.
+            List newTags = parseTagNames(getTags());
 
             // Remove any tags no longer needed.
             Map currentTags = new HashMap();
@@ -75,6 +77,18 @@
                 delegator.removeTag((ContentTag)tags.next());
             }
         }
+    }
+
+    // Names are separated by commas or spaces. A name in double quotes may contain both; a quote
+    // without a partner is an ordinary character.
+    private List parseTagNames(String text) {
+        List names = new ArrayList();
+        Matcher matcher = Pattern.compile("\"([^\"]*)\"|[^, ]+").matcher(text);
+        while (matcher.find()) {
+            String quoted = matcher.group(1);
+            names.add(quoted != null ? quoted.trim() : matcher.group());
+        }
+        return names;
     }
 
     protected ContentTag getTag(String tagname, TagDelegator delegator) {
